When the scheduling screen loads time slots for a different slot id, the list for the earlier id keeps delivering. Outdated slots can then replace the current ones, and returning to an earlier id can deliver each list twice. Only the most recently loaded source should feed the screen.

loadTimeSlots asks requestSchedulingModel for the source of a timeSlotId and returns false if that is the object already held in availabilitySource. Otherwise it subscribes handleTimeSlotsList to the source, adds the subscription to the shared disposables bag and overwrites availabilitySource. The Disposable is not kept anywhere else, so a later call has no way to end it on its own. The identity check only compares against the latest source, so it says nothing about older ones that are still subscribed.

Take loadTimeSlots(7) followed by loadTimeSlots(1). Under the present lines both subscriptions stay live, so a late list for 7 still reaches handleTimeSlotsList after the list for 1 and probably replaces it on screen. A further loadTimeSlots(7) differs from the held source for 1, so it subscribes again. If the model returns the same object for 7 as before, which I still have to check, every list for 7 is then handled twice. Under the new lines the second call disposes the subscription for 7 and the third disposes the one for 1, so one subscription remains each time.

I keep the current subscription in its own field, timeSlotsSubscription, and dispose it just before subscribing to the new source. Clearing the shared bag instead would be wrong, because it is shared and probably carries subscriptions unrelated to time slots. Filtering inside handleTimeSlotsList would need the source passed along with each list, and the unused subscriptions would still pile up. The new subscription still goes into the bag, so whatever disposes the bag today covers it as before.

The dispose has to come after the identity check. If it came earlier, a repeated call with the same source would end the only live subscription and then return false without replacing it. The return values do not change. A test should load two ids backed by separate subjects, emit from the first after the second is loaded, and expect nothing to arrive. It should also return to the first id and expect exactly one delivery per list, and repeat a call with the same id and expect lists to keep arriving.

@@ -82,6 +82,12 @@
     private var availabilitySource: Pausable? = null
 
     /**
+     * Belongs to availabilitySource. It is disposed when another source takes over, so lists from
+     * an earlier time slot id no longer reach the view.
+     */
+    private var timeSlotsSubscription: Disposable? = null
+
+    /**
      * BehaviorSubject keeps the latest task, so getDate, showAttachments, onNoteClicked and
      * refreshTimeSlots can read value synchronously.
      */
@@ -204,14 +210,18 @@
 
     /**
      * Returns false without subscribing when getTimeSlot returns the object already held in
-     * availabilitySource, which avoids a second subscription. Otherwise it subscribes, stores the
-     * source and returns true.
+     * availabilitySource, which avoids a second subscription. Otherwise it disposes the
+     * subscription to the previous source, subscribes to the new one, stores it and returns true.
      */
     private fun loadTimeSlots(timeSlotId: Long): Boolean {
         val source = requestSchedulingModel.getTimeSlot(timeSlotId)
         if (source == availabilitySource) return false
+        // Only after the check above: the same source must keep its live subscription.
+        timeSlotsSubscription?.dispose()
         val bag = disposables
-        bag.add((source.pause() as Observable<List<Any>>).subscribe { handleTimeSlotsList(it) })
+        val subscription = (source.pause() as Observable<List<Any>>).subscribe { handleTimeSlotsList(it) }
+        bag.add(subscription)
+        timeSlotsSubscription = subscription
         availabilitySource = source
         return true
     }
